The test helpers can read what a screen shows, but they cannot act on it. A test that wants to press "Sign in", a settings entry or a news headline has to dig out the view by id, then guess whether to call performClick on it, on a parent, or to fire the list's item click by hand. That ties every test to layout internals. It also lets a test click a disabled button that a user could not press.

Tests need a way to press a shown text the way a user's tap would. It should fail clearly when no such text is shown or nothing responds to the tap.

The helpers already read the screen in user terms. `texts` walks a view tree in layout order and returns the strings of the visible, non-empty TextViews. It is the natural basis for driving the screen in the same terms. The recursive `collect` skips an invisible view's whole subtree and skips empty texts. It adds strings straight into the result list, so the TextView objects are thrown away once the text is read. Any lookup by text would have to repeat the traversal.

I want a tap helper that takes a root view and a label and presses that label as a finger would. For that I first need the TextView itself, not just its string. So the traversal should collect TextViews into a private list. `texts` then maps that list to strings, and a new lookup, `shownText`, returns the first TextView whose text equals the label exactly. `texts` keeps its signature and its order and filtering rules. On a layout holding "Sign in", an empty field and "Help", it still returns ["Sign in", "Help"]. Callers that iterate `Harness.texts(window)` see nothing different.

The lookup uses the same visibility and emptiness rules as `texts`. If a test can read a text with `texts`, it can find it with `shownText`, and a hidden text can never be tapped. Matching is exact equality on the text as a string. Substring or case-insensitive matching would make "News" match "Top News", and silently pressing the wrong view is worse than failing. When several shown views carry the same text, the first in layout order wins. That matches how `texts` lists them, and I document it.

The interesting part is what receives the tap. In a real touch, the TextView under the finger gets the event. If it is not clickable, the event passes up to the nearest clickable ancestor, such as a button wrapping an icon and a label. So the helper starts at the TextView and walks up through parents, and the first clickable view gets `performClick`.

Lists are the other common case, and the news list is one. Rows of an AdapterView are usually not clickable themselves. The list turns a touch on a row into an item click. Calling `performClick` on a row does not reach an `OnItemClickListener`. So while walking up, when the current view's parent is an AdapterView, the helper asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is the call the list makes after a real tap. The position includes any header views, just as a real tap's would.

The order of those two checks matters. A clickable row, or a clickable button inside a row, takes the touch itself in a real list and no item click fires. So the clickable check comes first at each level, and the AdapterView check second. If the list cannot place the row and reports `AdapterView.INVALID_POSITION`, the helper stops rather than firing an item click with -1.

Disabled views need care too. `performClick` runs the click listener whether or not the view is enabled. A disabled button on a device swallows the touch without running the listener. If the helper just called `performClick`, a test could press a button the screen is deliberately blocking, and a bug in that blocking would go unnoticed. When the first clickable view on the way up is disabled, the helper fails the test and says so. It does not continue to an outer clickable view, since a real touch would stop at the disabled one too.

The walk also needs a bound. I stop once the current view is the root that was passed in, or when its parent is not a View. Its parent is probably the view root impl at the top of the window. Stopping at the root keeps the tap inside the area the test named. One case is allowed on purpose: a row passed in as the root still gets its list's item click, because the AdapterView check on the root's parent runs before the stop.

Failure reporting follows `waitFor`, which calls `fail` with a short message. The helper fails with the label when no shown text matches. It fails with a different message when nothing on the way up takes the tap, so a test author can tell a missing label from a label that is just decoration. `fail` always throws. The code after it never sees a null TextView even though the compiler cannot know that.

After a successful click the helper calls `idle()`, so work the listener posted to the main looper, such as a fragment transaction, has run when `tap` returns. I do not wait for background tasks here. `drainTasks` and `waitFor` already cover that, and a test can chain them. Building that wait into `tap` would hide how long a screen takes to settle.

The change needs `ViewParent` and `AdapterView` imports. The header comment listing what each helper does must mention the new lookup and tap, or it becomes incomplete, and the class Javadoc gains a clause too. `collect` keeps its rules and the comments about invisible subtrees and skipped empty texts, which stay true. Only the list it fills changes type.

A test should pin down a few cases. A Button labelled "Help" gets its click listener run when tapped. A TextView inside a clickable layout passes the click to the layout. A headline in a list row fires the list's item click with that row's position. A disabled button fails the test instead of running its listener. A text that is hidden, or inside a hidden parent, is reported as not shown. Today none of these can be expressed through the helpers, and each test reaches into view ids instead.

@@ -4,7 +4,8 @@
  * resets the app's static fields by reflection so a relaunch behaves like a new process. launch
  * and launchNews build MainActivity and wait for its first screen. waitFor, idle and drainTasks
  * let a test wait on the main looper and on background tasks, while shown, texts and pageRead read
- * what the screen shows. The usual order is portal, then launchNews.
+ * what the screen shows and shownText and tap find and press a shown text as a user would. The
+ * usual order is portal, then launchNews.
  */
 package com.calmetra;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calmetra.api.Gcm;
@@ -42,7 +45,8 @@
 
 /**
  * Test helpers: the portal replacement with data, the app's process-wide state as a fresh process
- * has it, the activity as the launcher starts it, and waits for the app's background work.
+ * has it, the activity as the launcher starts it, waits for the app's background work, and taps on
+ * the texts the screen shows.
  */
 public final class Harness {
     private Harness() {
@@ -179,22 +183,81 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under a view whose text is exactly text, in layout order, or null. */
+    public static TextView shownText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text under a view as a user would: the text itself or its nearest
+     * clickable ancestor gets the click, and a row of a list gets the list's item click. Fails the
+     * test if there is no such text, if the view taking the tap is disabled, or if nothing takes it.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = shownText(view, text);
+        if (shown == null) {
+            fail("no shown text \"" + text + "\"");
+        }
+        View target = shown;
+        while (true) {
+            if (target.isClickable()) {
+                // A disabled view takes the touch but does not run its click listener.
+                if (!target.isEnabled()) {
+                    fail("\"" + text + "\" is disabled");
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            // The search stops at the view passed in, so a tap never reaches outside it.
+            if (target == view || !(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        fail("nothing takes a tap on \"" + text + "\"");
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so a blank field shifts the positions of the texts after it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
